The map handles bad or unsatisfiable capacities poorly. The constructor's error says the capacity must be positive, although zero is accepted, and it omits the offending value. A table request that is negative or too large either silently produces a table with no slots or fails midway, leaving the map's fields inconsistent. Such requests should fail with a clear message stating the value, and any failed allocation should leave the map's existing contents usable.

The constructor rejects only negative values, since its test is `i >= 0`, yet the text it passes to `Logger3.throwIllegalArgument` says "Capacity must be a positive value." Zero is legitimate: `Factories` builds its `EMPTY` map with `new Token(0)`. Someone who passes -3 learns neither the real rule nor the value that broke it. After the change the same call says "Capacity must not be negative: -3", and 0 still goes through.

`allocate` has the more serious gap. Anything that is not above zero falls into the branch that sets `newCapacity` to 0, so `allocate(-1)` quietly swaps the current arrays for a table with no slots. A negative request most likely means that a size computation has wrapped around, and an insert that is growing the table could then lose entries or probe a table with no room. At the other end, if normalizing yields `Integer.MAX_VALUE`, `newCapacity + 15` wraps, the word count becomes negative, and the array creation throws a `NegativeArraySizeException` with no useful context. Both cases now fail with "Table capacity out of range: " and the request, so `allocate(-1)` reports -1. The bound `Integer.MAX_VALUE - 15` is exactly the largest capacity for which that addition does not wrap.

The order of assignments matters as much as the message. Today `capacity` is stored before the control words are created, and `metadata` and `growthLeft` are stored before `keys` and `values` are created. If memory runs out on either of the last two, the map has a new capacity alongside at least one old array. Checking the range alone would not cure that, because a capacity within range can still be too big for the heap. So I build all three arrays in locals and store the fields only once they all exist. Catching the error and restoring the old fields would also work, but it needs more code and is easier to get wrong.

I keep the helper call followed by `throw null`, as the constructor does, so both failures should surface as the same kind of exception, probably `IllegalArgumentException`. Callers can notice three things: the constructor's new text, a failure where a negative request used to give a table with no slots, and a different exception for the wrapped word count. A very large constructor argument may wrap inside `initialCapacity` first; the message then shows the computed number rather than the original one, which I accept because `allocate` sees only its own argument.

For ordinary requests the result is the same: a capacity of 7 still gets two control words, the 255 marker and the same `growthLeft`. Tests should pin both messages with their values, check that `new Token(0)` still works, and fill a map, call `allocate(-1)`, expect the exception, and then confirm that every stored entry can still be fetched.

@@ -27,7 +27,7 @@
         if (i >= 0) {
             allocate(EmptyGroups.initialCapacity(i));
         } else {
-            Logger3.throwIllegalArgument("Capacity must be a positive value.");
+            Logger3.throwIllegalArgument("Capacity must not be negative: " + i);
             throw null;
         }
     }
@@ -313,13 +313,18 @@
     public final void allocate(int i) {
         int newCapacity;
         // Positive requests are normalized and held to at least 7 slots; 0 leaves a table with no
-        // slots.
+        // slots. Negative requests are rejected below.
         if (i > 0) {
             newCapacity = Math.max(7, EmptyGroups.normalizeCapacity(i));
         } else {
             newCapacity = 0;
         }
-        this.capacity = newCapacity;
+        // A negative request is most likely a size computation that wrapped around, and a capacity
+        // above the limit would wrap in the word count below.
+        if (i < 0 || newCapacity > Integer.MAX_VALUE - 15) {
+            Logger3.throwIllegalArgument("Table capacity out of range: " + i);
+            throw null;
+        }
         long[] groups;
         if (newCapacity == 0) {
             groups = EmptyGroups.EMPTY_METADATA;
@@ -330,18 +335,23 @@
             groups = new long[count];
             Arrays.fill(groups, 0, count, -9187201950435737472L);
         }
-        this.metadata = groups;
+        // Every array is created before any field is assigned, so running out of memory here
+        // leaves the current table as it was.
+        int[] newKeys = new int[newCapacity];
+        Object[] newValues = new Object[newCapacity];
         // Writes 255 into the byte at position capacity, a byte that the match, empty and free
         // tests never pick as a slot.
         int index = newCapacity >> 3;
         long word = groups[index];
         long sentinel = 255L << ((newCapacity & 7) << 3);
         groups[index] = word & ~sentinel | sentinel;
+        // metadata, keys and values are replaced by new arrays, so a caller that rehashes must
+        // read the old arrays first, as the grow branch does.
+        this.capacity = newCapacity;
+        this.metadata = groups;
+        this.keys = newKeys;
+        this.values = newValues;
         this.growthLeft = EmptyGroups.maxGrowth(this.capacity) - this.size;
-        // keys and values are replaced by new arrays, so a caller that rehashes must read the old
-        // arrays first, as the grow branch does.
-        this.keys = new int[newCapacity];
-        this.values = new Object[newCapacity];
     }
 
     public final Object removeSlot(int i) {
